When the full-screen native ad is shown from an Activity that is not a FragmentActivity, nothing is released when that activity is destroyed. The wait for the blurred background keeps going, holding the activity and its image view, and the ad view stays in the container. FragmentActivity hosts already get both cleanups. Every host activity should be treated the same way. run() in NativeAdViewBinder should also stop being one long method, so that binding, lifetime handling and showing can be read separately. What the ad shows, the order of setup and the constructor must stay as they are.

run() handles two kinds of host activity, and it handles them unequally. If activity is a FragmentActivity, the blur wait is launched in lifecycleScope, and listenWhenDestroy removes owner.adView from appContainer. If it is any other Activity, the blur wait is launched in a bare CoroutineScope(Dispatchers.Main), and no destroy handling is set up at all. The existing comment admits the first half of this: the scope is not tied to the activity, so the wait lasts until setBlurBitmapWhenReady returns.

This matters because of what the coroutine captures. Its lambda holds activity and backgroundImageView, so a wait that outlives the screen keeps the screen reachable. The second half is quieter: after a plain activity is destroyed, the ad view is still a child of appContainer, and owner.adView still points at it. The owner can create a binder for whichever activity it is given, since the constructor takes a plain Activity, so nothing in this class rules the weaker case out.

The cause is that lifetime handling is spread over two type checks in one long method, and only one of them has a counterpart for plain activities. I want a single place that says what happens when the host goes away, and a single place that decides how to find out. That is easier to achieve if run() becomes a short sequence of steps: name the screen, inflate, bind the assets, bind the background, call setNativeAd, start the countdown, arrange the release, and show the view in the container.

The order of those steps is not free. setNativeAd has to come after the asset views are registered, and the blur lookup currently sits just before it. The destroy handling is arranged after the close listener and before the container is updated. I keep exactly that sequence, so the split moves code into methods without moving work in time. With setNativeAd called directly in run(), the dependency is visible at a glance.

For the blur, I keep the choice of scope, because it affects timing. lifecycleScope starts its body immediately on the main thread, whereas CoroutineScope(Dispatchers.Main) dispatches it. Switching everyone to one scope would be tidier, but it would change when FragmentActivity hosts see the first step of setBlurBitmapWhenReady. So I choose the scope by type, share one launch call, and keep the returned Job in blurJob.

Holding the Job rather than the scope is the smaller option. onActivityGone() can cancel it without knowing which scope it came from. For a FragmentActivity, lifecycleScope cancels its own children at destroy, so the extra cancel has nothing left to do. If the bitmap was already cached on owner, no coroutine is launched, blurJob stays null and the safe call does nothing. Cancellation only takes effect at a suspension point, and setBlurBitmapWhenReady probably suspends while it waits. That still has to be checked, along with whether it swallows cancellation.

To learn about the destruction of a plain activity, I use Application.ActivityLifecycleCallbacks. An attach-state listener on the ad view would be shorter, but it would also fire when the view is merely removed or replaced, which is a different event from the host ending. Replacing CoroutineScope with a timeout would only shorten the leak, and it would leave the ad view in the container. The platform callback matches what listenWhenDestroy is used for here, and it needs no new dependency.

The application reports every activity to the callback, so it must ignore all but its own. The comparison is by identity, because two instances of the same class can exist at once, for instance around a configuration change. When its own activity is destroyed, the callback first unregisters itself and then calls onActivityGone(). Without the unregistering, the application would keep the binder, and through it the activity, for the life of the process, which would be a worse leak than the one I am removing.

There is one awkward case. The owner posts the binder with runOnUiThread, so when the request comes from another thread, run() may execute after the activity has already been destroyed. The destroy callback has then gone out, and a registration would never be cleared. For a plain activity I therefore check isDestroyed, cancel blurJob and register nothing. The rest of run() continues as it does today, so this case still adds the view to a dead container, but it no longer leaves a wait behind.

Take a plain MainActivity with no cached blur bitmap, destroyed while the wait is pending. Under the present lines, the launch runs in the untied scope, the listenWhenDestroy branch is skipped, and at destroy nothing happens: the wait is still active and the ad view is still a child of appContainer. Under the new lines, onActivityDestroyed receives that same instance, unregisters the callback, cancels blurJob and removes owner.adView from appContainer. If a different activity is destroyed first, the identity check returns early and the ad is untouched.

For a FragmentActivity in the same situation, both versions end with the wait cancelled and the view removed. The removal reads owner.adView at destroy time rather than capturing the view when it is bound. I keep that property, because another show may replace the view in the meantime. Several shows in one plain activity register several callbacks; each of them unregisters at destroy, and removing a view that is no longer a child is harmless.

The step that shows the view also contains a loop with an empty if branch and its real work in the else. While that code becomes its own method, I turn the condition around and add appContainer directly instead of going through the ad alias. With two children of which one has the id full_screen_native_ad_view, the list holds appContainer once under both forms; with no matching child it is empty under both. The ActionConsumer therefore receives the same entries.

I deliberately leave some things alone. onActivityGone() does not call destroy() on the ad view or reset owner.showing, because the FragmentActivity path does neither today, and equal treatment is the goal. The constructor keeps its parameters and their order, so the owner's existing call compiles unchanged. The comments that describe the blur and its untied scope need rewording, since the wait no longer outlives the activity.

A test should pin down the plain host first: run the binder, destroy the activity, then assert that the blur wait is cancelled, that the container no longer holds the ad view, and that no callback remains registered. A second case should destroy an unrelated activity and check that the ad stays. A third should run the binder against an already destroyed plain activity and check that nothing is registered. Repeating the first case with a FragmentActivity would confirm that its cleanup has not changed.

@@ -6,11 +6,14 @@
  * they are read and written here. The close button starts hidden and disabled while a background
  * thread runs AdTaskRunner with the countdown views. Clicks on the close area go to
  * NativeCloseClickListener. Because run() inflates and changes views, it has to run on the UI
- * thread.
+ * thread. Once the activity is destroyed, whatever its type, the wait for the blur is cancelled
+ * and the ad view is removed from appContainer.
  */
 package com.norravo.common.launcher.ads.new_native
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +32,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.nativead.NativeCloseClickListener
 import app.nativead.NativeFullScreenAd
@@ -50,8 +54,24 @@
      * value is also handed to the close listener.
      */
     private val hideContainer = true
+
+    /** The wait for the blurred background, kept so that onActivityGone() can cancel it. */
+    private var blurJob: Job? = null
+
     override fun run() {
+        ensureScreenName()
         // Create a new ad view.
+        val adView = inflateAdView()
+        bindAssets(adView)
+        bindBackground(adView)
+        // Assign native ad object to the native view. The asset views are registered by now.
+        adView.setNativeAd(nativeAd)
+        startCountDown(adView)
+        releaseWhenDestroyed()
+        showInContainer(adView)
+    }
+
+    private fun ensureScreenName() {
         if (owner.screen.isEmpty()) {
             // The screen name is set only once per owner. An activity that implements EventScreen
             // supplies its own name; any other activity falls back to its class simple name, so a
@@ -61,6 +81,9 @@
             } else activity.javaClass.simpleName
             owner.screen = screen
         }
+    }
+
+    private fun inflateAdView(): NativeAdView {
         // attachToRoot is false, so the view takes layout params from appContainer but is not
         // added until later. The cast throws if the layout root is not a NativeAdView.
         val adView: NativeAdView =
@@ -69,6 +92,10 @@
                     R.layout.fullscreen_native_ad_layout,
                         appContainer, false) as NativeAdView
 
+        return adView
+    }
+
+    private fun bindAssets(adView: NativeAdView) {
         // Locate the view that will hold the headline, set its text, call the
         // NativeAd's setHeadlineView method to register it as the view holding the
         // headline.
@@ -101,10 +128,12 @@
         val iconView = adView.findViewById<ImageView>(R.id.ad_app_icon)
         val iconContainer = adView.findViewById<CardView>(R.id.icon_container)
         applyNativeIcon(iconView, nativeAd.icon, iconContainer)
+    }
+
+    private fun bindBackground(adView: NativeAdView) {
         val backgroundImageView = adView.findViewById<ImageView>(R.id.ad_blur_background)
-        // There are three ways to get the blur. A bitmap already cached on owner is set at once.
-        // Otherwise a coroutine waits for it, scoped to the activity's lifecycle when one is
-        // available.
+        // A bitmap already cached on owner is set at once. Otherwise a coroutine waits for it, and
+        // that wait ends early if the activity is destroyed first.
         if (backgroundImageView != null) {
             val blurBitmap = owner.blurBitmap
             if (blurBitmap != null) {
@@ -113,30 +142,20 @@
                 } catch (e: Exception) {
                     Log.w("NativeFullScreenAd", "bindAdView: blur ", e)
                 }
-            } else if (activity is FragmentActivity) {
-                activity
-                        .lifecycleScope
-                        .launch {
-                            owner.setBlurBitmapWhenReady(
-                                activity,
-                                backgroundImageView
-                            )
-                        }
             } else {
-                // This scope is not tied to the activity, so the wait keeps going until
-                // setBlurBitmapWhenReady returns.
-                CoroutineScope(Dispatchers.Main)
-                        .launch {
-                            owner.setBlurBitmapWhenReady(
-                                activity,
-                                backgroundImageView
-                            )
-                        }
+                // Only lifecycleScope ends with the activity by itself. The job is kept so that
+                // onActivityGone() can cancel the wait in the other scope too.
+                val scope: CoroutineScope =
+                    if (activity is FragmentActivity) activity.lifecycleScope
+                    else CoroutineScope(Dispatchers.Main)
+                blurJob = scope.launch {
+                    owner.setBlurBitmapWhenReady(activity, backgroundImageView)
+                }
             }
         }
-
-        // Assign native ad object to the native view.
-        adView.setNativeAd(nativeAd)
+    }
+
+    private fun startCountDown(adView: NativeAdView) {
         val countDownTextView = adView.findViewById<TextView>(R.id.countdown_text)!!
         val closeButton = adView.findViewById<ImageView>(R.id.close_button)!!
         // The close view stays invisible and its container disabled. The countdown thread is given
@@ -160,14 +179,32 @@
                 nativeAd, clearAdUnit, appContainer, hideContainer, onAdsClose
             )
         )
+    }
+
+    /** Arranges for onActivityGone() to run once the activity is destroyed, whatever its type. */
+    private fun releaseWhenDestroyed() {
         if (activity is FragmentActivity) {
-            // The lambda reads owner.adView when the activity is destroyed, not now. It therefore
-            // removes the view assigned below, or whichever one replaced it later.
-            activity.listenWhenDestroy {
-                owner.adView?.let { appContainer.removeView(it) }
-            }
-        }
-
+            activity.listenWhenDestroy { onActivityGone() }
+        } else if (activity.isDestroyed) {
+            // The destroy callback has already gone out, so a registration made now would never
+            // be cleared.
+            blurJob?.cancel()
+        } else {
+            activity.application
+                .registerActivityLifecycleCallbacks(PlainActivityCallbacks())
+        }
+    }
+
+    /**
+     * Reads owner.adView when the activity is destroyed, not when the ad is bound. It therefore
+     * removes the view that showInContainer() assigns, or whichever one replaced it later.
+     */
+    private fun onActivityGone() {
+        blurJob?.cancel()
+        owner.adView?.let { appContainer.removeView(it) }
+    }
+
+    private fun showInContainer(adView: NativeAdView) {
         // Update the container
         owner.adView?.destroy()
         // The previous ad view is destroyed on the line above before the new one takes its place
@@ -176,15 +213,13 @@
         if (hideContainer) {
             // Hide other ads
             val map = ArrayList<ViewGroup?>()
-            val ad = appContainer
 
             // If must hide other view
             for (i in 0 until appContainer.childCount) {
                 // For each child whose id matches full_screen_native_ad_view, appContainer itself
                 // is added to the list. With one matching child, the list holds one entry.
-                if (appContainer.getChildAt(i).id != R.id.full_screen_native_ad_view) {
-                } else {
-                    map.add(ad)
+                if (appContainer.getChildAt(i).id == R.id.full_screen_native_ad_view) {
+                    map.add(appContainer)
                 }
             }
             // Each entry is passed to an ActionConsumer built with appContainer and 3.
@@ -201,4 +236,23 @@
         owner.showing = true
         Log.d("NativeFullScreenAd", "show: add view")
     }
+
+    /**
+     * Reports the end of an activity that is not a FragmentActivity. The application calls this
+     * for every activity, so all but the one showing the ad are ignored.
+     */
+    private inner class PlainActivityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            onActivityGone()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
